The card of measured body sites always lists its rows in one fixed order, so someone who follows only a few sites has to hunt for them every time. Let people tap a site to pin it to the top of the card and tap again to unpin it, with pinned rows visibly marked and comfortable to tap. Pins should survive scrolling and activity recreation. Restoring saved sites has to be dependable for that: today the site savers are declared twice under the same names with different formats, and one version throws on an unknown entry. Unknown entries should simply be dropped.

The card under the `site_rows` key walks `entrySites` with `forEachIndexed` and draws one `Row` per site: the localized name, then the value from `bm` when there is one. The order is whatever `entrySites` holds, and nothing in the row reacts to a tap. For someone who tracks two sites out of a dozen, the card is a list to scan rather than one they can arrange, and that is the gap I want to close.

Pinning fits this card better than hiding or filtering. Hiding would need a way to bring a site back, which means another control and another text, and I have no string resources for either. A pin only changes the order: every measured site still has its row, and the same tap that pins also unpins. No new wording is needed on screen.

The pins have to outlive the composition, because the item leaves it when the list scrolls and the activity can be recreated. The type I want to hold is a `SnapshotStateList<MeasurementSite>`, and `siteListSaver` already describes how to turn exactly that into an `ArrayList<String>`. So the state can be a `rememberSaveable` inside the item with that saver. The item already has a stable string key, which gives its saved state something fixed to hang on.

The obstacle is the savers themselves. `siteValuesSaver` and `siteListSaver` are each declared twice as private top-level values, once writing `name` and once writing `rawValue`. Two top-level properties with one name in one file and package are conflicting declarations, so the card cannot refer to `siteListSaver` at all until only one is left. This is not tidying on the side; the pins depend on it.

The two pairs also disagree about bad input. The one based on names calls `MeasurementSite.valueOf`, which throws for a string that matches no entry. The one based on raw values looks the string up in `MeasurementSite.entries` and skips what it does not find. For pins the second behaviour is clearly right: losing one pin is a shrug, while an exception during restore takes the screen down.

I keep the name-writing pair, since its descriptions already say what it writes, and give both of its restore lambdas a small shared lookup, `siteFromSaved`. It tries the entry whose `name` equals the string, then the entry whose `rawValue` does, and otherwise returns null. Reading both forms costs one extra line and means that state written under either format still comes back. Trying the name first matters only if one entry's raw value happens to equal another entry's name; the name is what the saver writes, so it should win.

A concrete case for the list saver: suppose the saved list is a valid site name followed by the string "GONE", which matches neither a name nor a raw value. The present name-based restore maps each string through `valueOf`, so it throws on the second and yields no list. With the lookup inside `mapNotNull`, the result is a list of one site, in its saved place. The map saver behaves alike: the unknown key is skipped and the other values are put.

For the order, I compute `shownPins` as the pinned sites that are still in `entrySites`, and `rows` as those followed by every other entry site. Take three sites A, B and C in that order. The present loop always draws A, B, C. After a tap on C the card draws C, A, B; after a further tap on B it draws C, B, A, because pins keep the order in which they were made. Tapping C again gives B, A, C. The unpinned part always keeps the order `entrySites` gives it.

A pinned site may stop being measured, for instance when its only measurement is deleted. Drawing it anyway would put a row in the card for something the data no longer contains, so the filter leaves it out. I do not remove the pin from the list, though, so if the site is measured again while that state is alive it returns to its place at the top.

The tap handler works on the list and not on the boolean it is given: it tries to remove the site and adds it only if there was nothing to remove. Two quick taps landing before the next recomposition then cancel out. If I trusted the reported value instead, both could arrive as "pin it", the site would be in the list twice, and the card would show a duplicate row. Rows also move as a direct result of being tapped, so I wrap each one in `key(site)`; otherwise the ripple would stay at the old position, under a different site.

The row becomes its own composable, `MeasuredSiteRow`, because the toggle, the tag and the styling together would bury the loop. It keeps the `site_` test tag, so anything that finds rows by tag still does. The stored value goes in as a composable slot, which leaves the existing null check and the `localizedUnit` call as they are and spares the row from knowing what type that helper returns.

Pinned state has to be visible without new text. I make the pinned name semibold and draw the divider under the last pin at 0.4 alpha where the others stay at 0.15. With no pins, `shownPins.size - 1` is -1, which no index equals, so every divider looks as it does now. With every site pinned, the last pin is also the last row, which gets no divider anyway. `toggleable` with a checkbox role tells accessibility services the on or off state, so the marking is not purely visual.

One visible side effect is deliberate: the rows get taller. They currently have no vertical padding of their own, which is fine for text but too tight for a tap target. Padding of 14 dp above and below a line of roughly 20 dp comes to about 48 dp. It sits after `toggleable` in the modifier chain, so the padded area is tappable too. Cards with many sites will be longer, and I accept that.

Tests should pin down the order and the restore. On the card: tapping the last of three rows moves it to the top and turns its tagged node on, a second tap sends it back, and a pin survives a state restoration. On the savers: a round trip keeps the order of the list and the values of the map, a raw value resolves to its site, and an unknown string is dropped without an exception. The pins live in saved instance state only, so they are not a permanent preference; keeping them for good would probably belong in the history preferences and can be decided separately.

@@ -4,8 +4,9 @@
  * measurement data it adds an empty hint. Otherwise it adds the reminder button, a section per
  * custom measurement trait, a card of every measured site with its stored setting, and the
  * health-import row. Then, unless the discipline is active, it adds the trend tabs and the trend
- * card, which share trendRange. The savers turn MeasurementSite values into strings, because saved
- * state needs plain types; one pair uses enum names and the other uses raw values.
+ * card, which share trendRange. Tapping a site in the card of measured sites pins it to the top of
+ * that card. The savers turn MeasurementSite values into strings, because saved state needs plain
+ * types; they write enum names and read back either enum names or raw values.
  */
 package com.lorroto.android.ui.history
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.health.connect.client.HealthConnectClient
@@ -67,18 +71,26 @@
         save = { map -> HashMap(map.mapKeys { it.key.name }) },
         restore = { saved ->
             mutableStateMapOf<MeasurementSite, Double>().apply {
-                // valueOf throws IllegalArgumentException for a saved name that matches no entry,
-                // so restoring such a name fails rather than skipping it.
-                saved.forEach { (name, value) -> put(MeasurementSite.valueOf(name), value) }
+                // A saved string that matches no site is skipped, and the other values are kept.
+                saved.forEach { (name, value) -> siteFromSaved(name)?.let { put(it, value) } }
             }
         },
     )
+
+/**
+ * The site a saved string stands for, or null when no entry matches. The savers write enum names;
+ * raw values are read too, so state written in either form still restores.
+ */
+private fun siteFromSaved(saved: String): MeasurementSite? =
+    MeasurementSite.entries.find { it.name == saved }
+        ?: MeasurementSite.entries.find { it.rawValue == saved }
 
 /** Saves a list of sites by their enum names. */
 private val siteListSaver: Saver<SnapshotStateList<MeasurementSite>, ArrayList<String>> =
     Saver(
         save = { list -> ArrayList(list.map { it.name }) },
-        restore = { saved -> saved.map { MeasurementSite.valueOf(it) }.toMutableStateList() },
+        // mapNotNull drops unknown sites and keeps the rest in their saved order.
+        restore = { saved -> saved.mapNotNull { siteFromSaved(it) }.toMutableStateList() },
     )
 
 
@@ -165,6 +177,13 @@
                 // bm holds the per-site values from settings; a site missing from it shows only
                 // its name.
                 val bm = data.settings.bodyMeasurements
+                // Pinned sites in the order they were pinned, kept across scrolling and recreation.
+                val pinned =
+                    rememberSaveable(saver = siteListSaver) { mutableStateListOf<MeasurementSite>() }
+                // A pinned site that is no longer measured gets no row, but its pin is kept in case
+                // the site is measured again.
+                val shownPins = pinned.filter { it in entrySites }
+                val rows = shownPins + entrySites.filterNot { it in shownPins }
                 Surface(
                     contentColor = Gb.primary,
                     shape = RoundedCornerShape(Gb.cornerRadius),
@@ -177,21 +196,29 @@
                             ),
                 ) {
                     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                        entrySites.forEachIndexed { i, site ->
-                            Row(
-                                Modifier.fillMaxWidth().testTag("site_${site.name}"),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(stringResource(site.localizedName()), modifier = Modifier.weight(1f))
-                                val old = bm[site]
-                                if (old != null) {
-                                    Text(localizedUnit(old, unit), color = Gb.secondaryText, fontWeight = FontWeight.SemiBold)
+                        rows.forEachIndexed { i, site ->
+                            // Keyed by site, so a row that moves when it is pinned takes its own
+                            // state, such as the press ripple, along.
+                            key(site) {
+                                MeasuredSiteRow(
+                                    site = site,
+                                    isPinned = site in shownPins,
+                                    // Decided by the list itself, so two quick taps cancel out
+                                    // instead of pinning the site twice.
+                                    onTogglePin = { if (!pinned.remove(site)) pinned.add(site) },
+                                ) {
+                                    val old = bm[site]
+                                    if (old != null) {
+                                        Text(localizedUnit(old, unit), color = Gb.secondaryText, fontWeight = FontWeight.SemiBold)
+                                    }
                                 }
                             }
                             // Dividers go only between rows: with three sites, rows 0 and 1 get
-                            // one and the last row gets none.
-                            if (i < entrySites.size - 1) {
-                                HorizontalDivider(color = Gb.primary.copy(alpha = 0.15f))
+                            // one and the last row gets none. The one below the last pin is
+                            // stronger, to set the pinned sites apart.
+                            if (i < rows.size - 1) {
+                                val dividerAlpha = if (i == shownPins.size - 1) 0.4f else 0.15f
+                                HorizontalDivider(color = Gb.primary.copy(alpha = dividerAlpha))
                             }
                         }
                     }
@@ -238,26 +265,37 @@
 }
 
 
-// Stores entered values keyed by the site's raw value; unknown sites are dropped on restore.
-private val siteValuesSaver = Saver<SnapshotStateMap<MeasurementSite, Double>, HashMap<String, Double>>(
-    save = { map -> HashMap(map.mapKeys { it.key.rawValue }) },
-    restore = { saved ->
-        mutableStateMapOf<MeasurementSite, Double>().apply {
-            saved.forEach { (k, v) ->
-                MeasurementSite.entries.find { it.rawValue == k }?.let { put(it, v) }
-            }
-        }
+/**
+ * One site in the card of measured sites. Tapping anywhere on the row pins or unpins the site. A
+ * pinned name is semibold, and the row reports its state to accessibility services as a checkbox.
+ * storedValue draws whatever belongs at the end of the row.
+ */
+@Composable
+private fun MeasuredSiteRow(
+    site: MeasurementSite,
+    isPinned: Boolean,
+    onTogglePin: () -> Unit,
+    storedValue: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("site_${site.name}")
+                .toggleable(
+                    value = isPinned,
+                    role = Role.Checkbox,
+                    onValueChange = { onTogglePin() },
+                )
+                // Comes after toggleable, so the padding is part of the area that can be tapped.
+                .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(site.localizedName()),
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isPinned) FontWeight.SemiBold else null,
+        )
+        storedValue()
     }
-)
-
-// Stores the selected sites as raw values; unknown sites are dropped on restore.
-private val siteListSaver = Saver<SnapshotStateList<MeasurementSite>, ArrayList<String>>(
-    save = { ArrayList(it.map { s -> s.rawValue }) },
-    restore = { saved ->
-        mutableStateListOf<MeasurementSite>().apply {
-            // mapNotNull keeps the known sites in their saved order, so the selection order
-            // survives a restore.
-            addAll(saved.mapNotNull { rawValue -> MeasurementSite.entries.find { it.rawValue == rawValue } })
-        }
-    }
-)
+}
